Picking a brand or any of the three sort options runs the same steps: reset to page one, fetch when online, otherwise end the loading page and show the network toast. Those steps are copied four times, so the toast text or offline handling could drift between filters. These filter changes should share one reload routine, with no change in behaviour.

Today `onItemClick` and each of the three cases in `onClick` (`rl_01`, `rl_02`, `rl_03`) end the same way. Each calls `refreshFirstPage()`, then checks `NetUtil.isNetConnected(getContext())`. Online, it calls `getDealerData()`. Offline, it calls `removeLoadingPage()` and shows the toast "网络异常，请检查手机网络" with `Toast.LENGTH_SHORT`. That is four identical seven-line blocks. They differ from each other only in where they sit.

I plan to move that block into one private method placed next to `onItemClick`, and call it from all four spots. I am not folding in the pull-to-refresh listener. Its offline branch also toggles `tipsView` and calls `finishRefresh()`, so the logic really is different there. I am also leaving out `onReviewSuccess`, which deliberately reloads without a network check. The sort cases share even more than this, such as the label, the icon toggling and the tab text. Merging those would take a second helper with more parameters, though. I am keeping this step to the reload path, which all four filter changes share.

The one ordering detail is `sort`. Today each sort case calls `refreshFirstPage()` first and then assigns `sort`, and `getDealerData()` runs after that. Once the reset moves inside the helper, `sort` has to be assigned before the helper call. Otherwise `getDealerData()` would read the old sort code. `refreshFirstPage()` only touches `isRefresh` and `page`, so moving the assignment ahead of the reset changes nothing else. In `onItemClick`, the order stays the same: `brand` and the tab text are set first, then the reload runs, then `closeMenu()` is still called whatever the network state. The sort cases still call `closeMenu()` before the reload, as they do now. The javadoc on `onClick` says sort is set before `getDealerData`, and that stays true. The comment on `refreshFirstPage` says every filter change calls it before `getDealerData`, and that also stays true, now through the helper.

Example one: the user is on page 3 with `isRefresh` false, is online, and taps a brand. Under the present lines and under the new ones, `page` becomes 1, `isRefresh` becomes true, and the dealer request goes out with page 1 and the new `brand`. Then the menu closes. Example two: the user is offline and taps `rl_02`. Under both versions, the label becomes "距离优先", only `iv_02` is visible, the menu closes, `sort` is 0, `page` is 1, no request is made, and the network toast appears once.

A test should pin down three things. Each sort row sends its code (1, 0, 2) in the very first request after the tap. A brand tap while on a later page requests page 1. When offline, none of the four paths calls the presenter, and each shows the same toast.

@@ -659,6 +659,15 @@
     public void onItemClick(int position, GetBrand.DataBean.SortBean s) {
         brand = s.getName();
         mDropDownMenu.setTabText(brand);
+        reloadFirstPage();
+        mDropDownMenu.closeMenu();
+    }
+
+    /**
+     * Restarts paging at page one and fetches it when online; offline, it ends the loading page
+     * and shows the network toast instead. Shared by the brand and sort choices.
+     */
+    private void reloadFirstPage() {
         refreshFirstPage();
         if (NetUtil.isNetConnected(getContext())) {
             getDealerData();
@@ -666,7 +675,6 @@
             removeLoadingPage();
             Toast.makeText(getContext(), "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
         }
-        mDropDownMenu.closeMenu();
     }
 
 
@@ -685,14 +693,8 @@
                 iv_03.setVisibility(View.GONE);
                 mDropDownMenu.setTabText("智能筛选");
                 mDropDownMenu.closeMenu();
-                refreshFirstPage();
                 sort = 1;
-                if (NetUtil.isNetConnected(getContext())) {
-                    getDealerData();
-                }else {
-                    removeLoadingPage();
-                    Toast.makeText(getContext(), "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
-                }
+                reloadFirstPage();
                 break;
             case R.id.rl_02:
                 tv_02.setText("距离优先");
@@ -701,14 +703,8 @@
                 iv_03.setVisibility(View.GONE);
                 mDropDownMenu.setTabText("距离优先");
                 mDropDownMenu.closeMenu();
-                refreshFirstPage();
                 sort = 0;
-                if (NetUtil.isNetConnected(getContext())) {
-                    getDealerData();
-                }else {
-                    removeLoadingPage();
-                    Toast.makeText(getContext(), "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
-                }
+                reloadFirstPage();
                 break;
             case R.id.rl_03:
                 tv_03.setText("星级优先");
@@ -717,14 +713,8 @@
                 iv_03.setVisibility(View.VISIBLE);
                 mDropDownMenu.setTabText("星级优先");
                 mDropDownMenu.closeMenu();
-                refreshFirstPage();
                 sort = 2;
-                if (NetUtil.isNetConnected(getContext())) {
-                    getDealerData();
-                }else {
-                    removeLoadingPage();
-                    Toast.makeText(getContext(), "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
-                }
+                reloadFirstPage();
                 break;
             default:
                 break;
